The review list works out its row positions separately in several methods, with bare numbers that have to agree by hand. Reordering or extending the social platforms means correcting each copy, and a missed one makes the list redraw or bind the wrong row. Row positions and the item count should follow from one description of the layout, with every current position and view type unchanged. Also, changing a platform's checked state while the social rows are hidden currently announces a change to a row that is not in the list. The state should still be stored, but nothing announced.

The list always starts with a place row and a price row, may then have a delete row, and ends with three social rows when those are switched on. That is a small layout, but the class states it four times. getItemCount starts from 2 and jumps to 5, getItemViewType compares against 1 and 2, getSocialPlatformRow adds 2, 3 or 4 depending on the ordinal, and setSocialChecked repeats that last mapping with its own local variable.

The copies agree today, so nothing is drawn in the wrong place. The weakness is that only care keeps them in step. The comment in setSocialChecked even admits that it repeats the getSocialPlatformRow mapping. If someone adds a fourth constant to SocialPlatform, getItemCount still says 5, getSocialPlatformRow returns -1 for it, getSocialPlatformAt never finds it, and setSocialChecked falls through to 2, which is the Facebook row or, with the delete row shown, becomes 3, which is again Facebook.

There is one actual fault alongside the duplication. setSocialChecked never looks at showSocialRows. When that flag is false the list ends before the first social row, yet a changed value still leads to notifyItemChanged with a social position. Such a position is always past the end: without the delete row the count is 2 and the lowest social position is 2, and with it the count is 3 and the lowest is 3.

I want one fact from which the rest follows, and the natural candidate is the position of the first social row. It is two base rows, plus one if the delete row is shown. From there the item count is that position plus the number of platforms when social rows are on, a platform's row is that position plus its ordinal, and the platform at a position is the reverse subtraction with a range check.

The other approach the code suggests is to have setSocialChecked call getSocialPlatformRow and leave everything else alone. That removes the most obvious copy, but the count, the view type and the ordinal branches would still each carry their own numbers, so a new platform would still need several corrections. Building a list of row objects on every flag change is the opposite extreme. The flags are public fields, and the sharing fragment already assigns another of this adapter's public fields directly, so a cached list could go stale without the adapter knowing. Computing from the flags on each call avoids that.

The platform order comes from SocialPlatform.values(). That call returns a fresh array each time, and getItemCount is called often by RecyclerView, so I keep one array in a private static field. Initialising it from the nested enum is safe, since the enum constants depend only on resources and strings and not on the adapter class. The enum's own comment has to change too, because it names setSocialChecked as a place where ordinals are interpreted, and after this the ordinal is simply the offset among the social rows.

I also give the three view types names. The values 0, 1 and 2 are returned in one method and tested in two others, which is the same agreement by hand in a smaller form. The numbers themselves stay, so anything that compares against them gets the same answer. The constants can be private because holder creation and binding both happen inside this class.

Take both flags on, the fullest case. At present getItemCount sets i to 5 and returns 6. In the new form the first social row is 3 and three platforms bring the count to 6. For Twitter, the present mapping gives 3 and then 4 once the delete row is counted; the new one gives 3 plus ordinal 1, again 4. Position 2 is the delete type in both versions, because it is past the two base rows but before the first social row at 3.

Now take both flags off and store true for Instagram, which has not been stored before. Today the map gains the entry, the index is set to 4, and notifyItemChanged(4) is sent for a list of two rows. Afterwards the map gains the same entry and no notification goes out. With only the social rows on, the same call notifies row 4 before and after, since the first social row is 2 and Instagram's ordinal is 2.

Storing the value while the rows are hidden matters. Binding reads the checked state from the map, so when the rows are later shown the switch comes up with the right state, provided whoever flips showSocialRows tells the RecyclerView about the new rows, which is the caller's duty already. For that reason the visibility check wraps only the notification, not the put.

I leave getSocialPlatformRow and getSocialPlatformAt independent of showSocialRows, as they are now. They answer where a platform sits when the rows are present, and changing them to report nothing while hidden would alter a result that other code may use. The hidden case belongs to the one method that announces changes. It is also why getItemViewType keeps calling any position from the first social row onward social, whatever that flag says.

The edges of the reverse lookup need some care. Today a position that belongs to no platform gives null, including the base rows, the delete row and anything past Instagram. The subtraction yields a negative index for positions before the social block and an index of 3 or more beyond it, so checking both ends keeps null for all of them. A position of -1, which RecyclerView uses for a holder without a position, also lands below zero and gives null as before. The old -1 return for an unknown ordinal disappears, but with three constants it could not be reached.

Callers should need no changes. The fragments and view models that use SocialPlatform constants as keys still find the same three, in the same order, and the click and toggle handlers that cast to PlaceViewHolder or SocialViewHolder still receive those holders, because the view type values and the branches in holder creation are the same. The method signatures stay as they are too.

A test should walk the four flag combinations and pin the counts at 2, 3, 5 and 6, the view type of every position, and the round trip from platform to row and back, with null for positions 0 and 1 and for the delete row. A second test should register an adapter data observer, change a platform's state with social rows hidden, and check that the map holds the value while the observer hears nothing. With the rows shown, the observer should hear exactly one change at the platform's row, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Drives a short review-details list made of a place row, a price row, an optional delete row and
- * three optional social-sharing rows. getItemCount, getItemViewType and getSocialPlatformRow fix
- * the row layout from two flags, showSocialRows and showDeleteRow. onCreateViewHolder builds one
+ * three optional social-sharing rows. The row layout follows from BASE_ROW_COUNT, SOCIAL_PLATFORMS
+ * and two flags, showSocialRows and showDeleteRow; getFirstSocialRow is the one place that joins
+ * the fixed rows to the social ones. onCreateViewHolder builds one
  * of three holder kinds for the type numbers returned. onBindViewHolder fills rows from the place,
  * price, recommendedPlaceIds and socialChecked fields, loading names through database DAOs.
  * Callers set these public fields directly; within this class only setSocialChecked notifies the
@@ -37,6 +38,23 @@
 import soltator.web.app.R;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType and tested when holders are created and bound.
+    private static final int VIEW_TYPE_PLACE_PRICE = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_SOCIAL = 2;
+
+    /**
+     * The place row and the price row, which are always present at positions 0 and 1. The delete
+     * row, when shown, comes directly after them.
+     */
+    private static final int BASE_ROW_COUNT = 2;
+
+    /**
+     * The social platforms in row order, one row each. Kept in a field because values() copies
+     * its array on every call.
+     */
+    private static final SocialPlatform[] SOCIAL_PLATFORMS = SocialPlatform.values();
+
     /**
      * True only while onBindViewHolder fills a social row, from the start of that bind until the
      * switch has been set; if no platform matches the position it stays true.
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Declaration order matters: ordinals 0, 1 and 2 are the first, second and third social rows
-     * in getSocialPlatformRow and setSocialChecked, so reordering the constants reorders the rows.
+     * Declaration order matters: a constant's ordinal is its offset among the social rows, so
+     * reordering the constants reorders the rows, and a new constant adds a row at its place.
      */
     public enum SocialPlatform {
         FACEBOOK(R.string.share_on_facebook, R.drawable.ic_facebook_24, "Share on Facebook"),
@@ -114,78 +132,47 @@
 
     @Override
     public final int getItemCount() {
-        // Two base rows for place and price, three more for the social platforms, and one more for
-        // delete. The count is 2, 3, 5 or 6 depending on the flags; for example, both flags true
-        // gives 6.
-        int i = 2;
+        // Everything before the social rows, plus one row per platform when they are shown. The
+        // count is 2, 3, 5 or 6 depending on the flags; for example, both flags true gives 6.
+        int count = getFirstSocialRow();
         if (this.showSocialRows) {
-            i = 5;
-        }
-        if (this.showDeleteRow) {
-            return i + 1;
-        }
-        return i;
+            count += SOCIAL_PLATFORMS.length;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 is a place or price row, 1 the delete row and 2 a social row, matching the cases
-        // in onCreateViewHolder. The delete row, when shown, is always position 2, and every other
-        // position from 2 on is social; for example, with delete on, position 3 is type 2
-        // (Facebook).
-        if (i <= 1) {
-            return 0;
-        }
-        if (!this.showDeleteRow || i != 2) {
-            return 2;
-        }
-        return 1;
+        // Only the delete row can lie between the base rows and the first social row; for example,
+        // with delete on, position 2 is the delete row and position 3 is social (Facebook).
+        if (i < BASE_ROW_COUNT) {
+            return VIEW_TYPE_PLACE_PRICE;
+        }
+        if (i < getFirstSocialRow()) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_SOCIAL;
+    }
+
+    // Social rows follow the place and price rows, shifted by one when the delete row is shown.
+    // The position is the same whether or not showSocialRows is set.
+    private int getFirstSocialRow() {
+        return this.showDeleteRow ? BASE_ROW_COUNT + 1 : BASE_ROW_COUNT;
     }
 
     public final SocialPlatform getSocialPlatformAt(int i) {
-        // Checks each platform's row in turn. With showDeleteRow true, position 4 matches Twitter
-        // (3 + 1), while positions 0 to 2 match none and give null.
-        SocialPlatform socialPlatform = SocialPlatform.FACEBOOK;
-        if (getSocialPlatformRow(socialPlatform) == i) {
-            return socialPlatform;
-        }
-        SocialPlatform socialPlatform2 = SocialPlatform.TWITTER;
-        if (getSocialPlatformRow(socialPlatform2) == i) {
-            return socialPlatform2;
-        }
-        SocialPlatform socialPlatform3 = SocialPlatform.INSTAGRAM;
-        if (getSocialPlatformRow(socialPlatform3) == i) {
-            return socialPlatform3;
-        }
-        return null;
-    }
-
-    // Social rows follow the place and price rows, shifted by one when the delete row is shown.
+        // The reverse of getSocialPlatformRow. With showDeleteRow true, position 4 is Twitter,
+        // while positions 0 to 2 belong to no platform and give null.
+        int index = i - getFirstSocialRow();
+        if (index < 0 || index >= SOCIAL_PLATFORMS.length) {
+            return null;
+        }
+        return SOCIAL_PLATFORMS[index];
+    }
+
     public final int getSocialPlatformRow(SocialPlatform socialPlatform) {
-        // Any ordinal other than 0 to 2 yields -1; for example, Instagram is row 4, or 5 when the
-        // delete row is shown.
-        int ordinal = socialPlatform.ordinal();
-        if (ordinal == 0) {
-            int i = 0 + 2;
-            if (this.showDeleteRow) {
-                return i + 1;
-            }
-            return i;
-        } else if (ordinal == 1) {
-            int i2 = 0 + 3;
-            if (this.showDeleteRow) {
-                return i2 + 1;
-            }
-            return i2;
-        } else if (ordinal != 2) {
-            return -1;
-        } else {
-            int i3 = 0 + 4;
-            if (this.showDeleteRow) {
-                return i3 + 1;
-            }
-            return i3;
-        }
+        // For example, Instagram is row 4, or 5 when the delete row is shown.
+        return getFirstSocialRow() + socialPlatform.ordinal();
     }
 
     public final void setSocialChecked(SocialPlatform socialPlatform, boolean z) {
@@ -194,26 +181,19 @@
         boolean current = socialChecked.containsKey(socialPlatform) ? ((Boolean) socialChecked.get(socialPlatform)).booleanValue() : false;
         if (current != z) {
             this.socialChecked.put(socialPlatform, Boolean.valueOf(z));
-            // The row index repeats the getSocialPlatformRow mapping: Twitter with the delete row
-            // shown is 3 + 1 = 4, and only that row is rebound.
-            int ordinal = socialPlatform.ordinal();
-            int i = 2;
-            if (ordinal == 1) {
-                i = 3;
-            } else if (ordinal == 2) {
-                i = 4;
+            // Only the platform's own row is rebound. While the social rows are hidden that row is
+            // past the end of the list, so the value is stored for a later bind and nothing is
+            // announced.
+            if (this.showSocialRows) {
+                notifyItemChanged(getSocialPlatformRow(socialPlatform));
             }
-            if (this.showDeleteRow) {
-                i++;
-            }
-            notifyItemChanged(i);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_PLACE_PRICE) {
             PlaceViewHolder placeHolder = (PlaceViewHolder) viewHolder;
             // Position 0 is the place row. With no place it shows the add-place prompt and up to
             // two recommendation buttons, named from the place DAO. With only one id, the second
@@ -273,7 +253,7 @@
                 }
                 itemPlacePriceBinding3.remove.setVisibility(View.VISIBLE);
             }
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == VIEW_TYPE_SOCIAL) {
             this.bindingSocial = true;
             SocialViewHolder socialHolder = (SocialViewHolder) viewHolder;
             SocialPlatform socialPlatformAt = getSocialPlatformAt(i);
@@ -297,7 +277,7 @@
         RecyclerView.ViewHolder holder;
         // Listeners are attached once per created holder, not on each bind; they receive the
         // adapter or the holder itself rather than a fixed position.
-        if (i == 0) {
+        if (i == VIEW_TYPE_PLACE_PRICE) {
             PlaceViewHolder placeHolder = new PlaceViewHolder(ItemPlacePriceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
             holder = placeHolder;
             holder.itemView.setOnClickListener(new MultiClickListener(4, this, holder));
@@ -305,7 +285,7 @@
             itemPlacePriceBinding.remove.setOnClickListener(new ClickDispatcher(this, viewGroup, holder, 2));
             itemPlacePriceBinding.recommendation1.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(this, 12));
             itemPlacePriceBinding.recommendation2.setOnClickListener(new j_2(this, 8));
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_DELETE) {
             DeleteReviewViewHolder deleteReviewHolder = new DeleteReviewViewHolder(ItemDeleteReviewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
             holder = deleteReviewHolder;
             holder.itemView.setOnClickListener(new com.facebook.login.widget.d_2(this, 8));
